The member code test that covers the server's status answers sends three codes through one screen and never closes the "not found" alert before the next code is sent. When it then presses Confirm for a code that already has an account, nothing ensures the button belongs to the new prompt. If the terms screen does not open, the test can break on a missing intent, and the remaining statuses go unchecked. Each status should pass or fail on its own, with a clear failure when a screen is missing. Keep checking that a further code can be sent from the same screen, including after a wrong-length refusal.

The trouble is in theServersStatusDecidesTheNextScreen. It opens the member code screen once and submits three codes through it: one that should open the terms, one that the server does not know, and one that already has an account. The two later outcomes are both alerts on the same activity, and the test asks AppHost for them by activity alone. Nothing in the test closes the first alert before the second one is due.

With the values in the test, the unknown code is "HK", "9999999", "9999", and the test reads "Member code not found." from the alert. It then submits "HK", "0000001", "0001" and immediately calls alertButton with BUTTON_POSITIVE. At that point the old alert has not been dismissed by the test, and the new prompt may not be up yet. How AppHost picks an alert still has to be checked, but the test has no protection of its own against being handed the old one.

That ambiguity can go wrong in both directions. If the press lands on the "not found" alert, LoginActivity probably never starts, and the test fails although the screen did the right thing. If a faulty screen were to lead on to the login from the "not found" alert, the same press could let the test pass. In either case the assertion does not establish what its comment claims, namely that Confirm on the existing-account prompt goes on to the login.

There is a second flaw in the same method. The terms case calls getStringExtra directly on whatever started returns. The registration test checks its intent with assertNotNull first, which suggests that started gives null when the wait runs out. If so, a terms screen that does not open produces a NullPointerException instead of an assertion failure. And since it is the first of three cases, the unknown code and the existing account are then never tried at all.

I consider closing the "not found" alert between submits, by pressing its own button. That assumes the alert has a positive button and that the dismissed alert is no longer what AppHost returns, and neither is established by these lines. It also leaves the three cases chained, so an early failure still hides the later ones. Giving each status its own test with its own screen removes the ambiguity without relying on how alerts are looked up.

So the terms case, the unknown code and the existing account each become a test that starts from openMemberCode. For "HK", "0000001", "0001" the only submit in the test is that one, so the only alert it should raise is the account prompt, and pressing BUTTON_POSITIVE can only mean Confirm on that prompt. The wait of 5000 for LoginActivity stays as it is. I add a message to the assertion so a missing login screen is named in the failure.

The old method does cover one thing that a plain split would lose: the same activity takes one code after another, with each submit replacing the previous parts. I want to keep that, but pin it to a result that cannot be confused with an earlier one. An intent carrying MEMBER_ID is such a result. Sending "HK", "9999999", "9999", reading the message, and then sending "HK", "0000004", "0004" must open TermsOfServiceActivity with HK00000040004. Any leftover of the first code would show up in that string, and no second alert is involved.

The local refusal deserves the same follow-up. Today the test sends "HK", "000001", "0001", which joins to the twelve characters HK0000010001, and stops once the memberCodeInvalid text is shown. A screen that stayed stuck after the refusal would still pass. Submitting "HK", "0000003", "0003" afterwards and expecting RegistrationActivity with HK00000030003 shows that the user can correct the code. I pick that code rather than HK00000010001 on purpose, because the latter leads to an alert and would bring the ambiguity back.

Several of these tests now end in the same check: a screen was opened, and it carries the full member code. I put that into one small assertion that waits up to 10000 ms, says by name which screen did not open, and only then compares MEMBER_ID. The existing registration test uses it as well, with the same wait and the same expected HK00000030003, so its strictness is unchanged. The parameter is a class of some Activity, which needs the one import. For the terms case, a null intent now gives "TermsOfServiceActivity was not opened" instead of a NullPointerException.

RegistrationTest calls openMemberCode and submit from this class, and sends "HK", "0000004", "0004" through them. Both helpers therefore keep their names, parameters and behaviour. The new assertion sits next to submit and takes nothing away from it. The expected message, the string resource and the member codes with their statuses also stay, so no server data has to change with this.

What these tests should pin down is one outcome per status, plus a working second submit after each kind of refusal. They still do not prove directly that the twelve-character code never reaches the server, since the alert text is the only evidence of that; proving it would need a look at the server's requests, which is a separate matter. I also record the rule about alerts in the class comment, because the next person adding a status could easily chain it onto an existing test and reintroduce the problem.

@@ -6,6 +6,7 @@
  */
 package com.cyvetec.iloyalty.activity.login;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
@@ -26,6 +27,9 @@
 
 /**
  * J5: check a member code, or start a new account, from the member options.
+ *
+ * Alerts are looked up by activity only, so each test lets its screen raise at most one alert.
+ * A second code on the same screen is one that opens another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCodeTest {
@@ -54,16 +58,23 @@
         ((Button) activity.findViewById(PrimaryResourceIds.memberCodeConfirmButton)).performClick();
     }
 
+    /**
+     * Waits up to 10000 ms for the intent that starts the screen, and checks that it carries the
+     * joined member code as MEMBER_ID.
+     */
+    private static void assertOpensWithCode(Class<? extends Activity> screen, String memberCode) {
+        Intent intent = AppHost.started(screen, 10000);
+        assertNotNull(screen.getSimpleName() + " was not opened", intent);
+        assertEquals(memberCode, intent.getStringExtra("MEMBER_ID"));
+    }
+
     @Test
     public void aCardCodeWithoutAccountOpensTheRegistrationForm() {
         MemberCodeActivity activity = openMemberCode();
         // "HK", "0000003" and "0003" join into the 13-character code HK00000030003, which the
         // registration intent carries as MEMBER_ID.
         submit(activity, "HK", "0000003", "0003");
-        // Returns the intent that starts RegistrationActivity, waiting up to 10000 ms for it.
-        Intent registration = AppHost.started(RegistrationActivity.class, 10000);
-        assertNotNull(registration);
-        assertEquals("HK00000030003", registration.getStringExtra("MEMBER_ID"));
+        assertOpensWithCode(RegistrationActivity.class, "HK00000030003");
     }
 
     @Test
@@ -77,20 +88,38 @@
     }
 
     @Test
-    public void theServersStatusDecidesTheNextScreen() {
+    public void aCodeWithoutAcceptedTermsOpensTheTermsOfService() {
         MemberCodeActivity activity = openMemberCode();
         // status 3: terms of service
         submit(activity, "HK", "0000004", "0004");
-        // The same activity is reused for each case, so each submit replaces the previous three
-        // parts.
-        assertEquals("HK00000040004", AppHost.started(TermsOfServiceActivity.class, 10000).getStringExtra("MEMBER_ID"));
+        assertOpensWithCode(TermsOfServiceActivity.class, "HK00000040004");
+    }
+
+    @Test
+    public void anUnknownCodeShowsTheServersMessage() {
+        MemberCodeActivity activity = openMemberCode();
         // status 1: the server's message
         submit(activity, "HK", "9999999", "9999");
         assertEquals("Member code not found.", AppHost.alertMessage(activity));
+    }
+
+    @Test
+    public void anotherCodeCanBeSentAfterAnUnknownOne() {
+        MemberCodeActivity activity = openMemberCode();
+        submit(activity, "HK", "9999999", "9999");
+        assertEquals("Member code not found.", AppHost.alertMessage(activity));
+        // The same activity is reused, so this submit replaces the previous three parts.
+        submit(activity, "HK", "0000004", "0004");
+        assertOpensWithCode(TermsOfServiceActivity.class, "HK00000040004");
+    }
+
+    @Test
+    public void aCodeWithAnAccountLeadsToTheLoginAfterConfirm() {
+        MemberCodeActivity activity = openMemberCode();
         // status 0: the code already has an account; Confirm goes on to the login
         submit(activity, "HK", "0000001", "0001");
         AppHost.alertButton(activity, DialogInterface.BUTTON_POSITIVE).performClick();
-        assertNotNull(AppHost.started(LoginActivity.class, 5000));
+        assertNotNull("LoginActivity was not opened", AppHost.started(LoginActivity.class, 5000));
     }
 
     @Test
@@ -100,5 +129,8 @@
         // thirteen. The alert then shows the app's memberCodeInvalid string.
         submit(activity, "HK", "000001", "0001");
         assertEquals(activity.getString(app.resources.StringRes.memberCodeInvalid), AppHost.alertMessage(activity));
+        // The refusal leaves the screen usable: a code of the right length is sent as usual.
+        submit(activity, "HK", "0000003", "0003");
+        assertOpensWithCode(RegistrationActivity.class, "HK00000030003");
     }
 }
